Every time the cast or gallery sheet opens, all of its rows are rebound from scratch, even when the user just closed the sheet and reopens it for the same title. For the gallery this likely means reloading every image, and for cast it means rebinding every row. This happens on every tap.

Reopening a sheet with the same entries should do no rebinding. When the entries do change, only the rows that actually differ should be redrawn. Rows that are the same should stay as they are.

What each sheet ends up showing must not change.

Right now `showCastPop` and `showGalleryPop` share one pattern. They show the dialog, clear the shared lists, `addAll` the arguments, and call `notifyDataSetChanged` on each adapter. That notification tells the RecyclerView that nothing it knows about the items can be trusted. Every visible holder gets rebound, and the layout is redone in full. The dialogs and adapters are built once in the constructor and reused, so this full rebind is the only work that grows with use. Each tap on the cast or gallery button pays for it again.

The fragment that opens these sheets keeps its own `castList`, `creatorList` and `galleryList` and passes them in each time. When the user opens the same sheet twice for the same title, the entries are probably the very same objects. In that case nothing needs rebinding at all. When the user moves to another title, the lists really do differ, and only the differing positions need a bind.

The lists here are shared with the adapters by reference. The field comment already promises they are only cleared and refilled, never replaced. So I can compare the incoming list against the current contents before touching them.

I want one small private generic helper, `refill`. It takes the target list, the source list and the adapter. It finds the first and last positions within the common length where the entries differ, comparing with `==`. If the sizes match and nothing differs, it returns without touching the list or the adapter. Otherwise it clears and refills as today, then issues ranged notifications:
- `notifyItemRangeChanged` for the differing span inside the common length;
- `notifyItemRangeInserted` for a tail that grew;
- `notifyItemRangeRemoved` for a tail that shrank.

Holders outside those ranges keep their bound state.

I chose reference comparison rather than `equals` on purpose. The model classes probably do not override `equals`, and I do not want this to depend on that. Identity is exactly the case I want to catch: the same fragment list with the same objects.

I also considered `DiffUtil`, which lives in the same recyclerview library. It would need item identity and content callbacks per model type. It would also run a diff that is far more than these flat lists need. The prefix/suffix scan is linear, allocates nothing, and covers the real cases: same list, grown list, shrunk list, or a different title with a different set.

Ranged notifications have a side effect that `notifyDataSetChanged` does not. With the default item animator they play change, insert and remove animations. Today the sheets simply appear with their content. To keep that look, and to avoid animation work on open, I set the item animator to null on `creatorsRecycler`, `castRecycler` and `galleryRecycler` when the dialogs are built.

Here is how it plays out. On the first call with 5 casts and 2 creators, the shared lists start empty. For casts the common length is 0 and there is no changed span, so the old code's full invalidation becomes `notifyItemRangeInserted(0, 5)`. For creators it becomes `notifyItemRangeInserted(0, 2)`. The visible result is the same.

On a second call with the same two list objects, both lists return early. Today the same call clears, refills and rebinds all seven rows. Now nothing is cleared and nothing is rebound.

Now take a third call for another title with 3 new casts, none shared. The common length is 3 and the first difference is at 0, so `last` ends at 2. That gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`. An empty argument after a full list still leaves the section empty, because the old rows are reported as removed. I keep that guarantee and reword its inline comment.

A few edge cases matter. If `source` were the target list itself, the old clear-then-addAll would have wiped it. The new early return makes that harmless, though callers never pass the internal lists.

A null argument still throws NullPointerException, now from `source.size()` instead of `addAll`. It also throws before the target is cleared, so the doc comment must drop "from addAll". For a null `creatorlist`, the casts are no longer cleared before the throw. Nothing relies on that partial state.

One real limitation is that a caller who mutates a model object in place and passes it again will not see that row rebound. I expect the fragment builds fresh models per fetch, but that still has to be checked. The adapters probably map positions one to one onto the list, with no header rows. The doc comment's claim that the lists are shared by reference suggests so, and the ranged notifications depend on it.

`showPopup` and the three-dot sheet hold no list and are untouched. The order inside the show methods stays the same: show first, then update. I also mend three comments: the class header, the field comment, and the `showGalleryPop` doc that described "show, clear, refill, notify".

A test with a fake adapter observer should pin down a few things:
- calling `showCastPop` twice with the same lists fires no events on the second call;
- growing from 2 to 4 entries with a shared prefix fires exactly one insert at 2 with count 2;
- shrinking to an empty list fires one remove covering all old rows;
- swapping only the middle entry of three fires a single change at 1 with count 1.

@@ -2,8 +2,9 @@
  * Builds three full-window bottom-sheet dialogs once, in the constructor, and shows them on
  * demand. One lists creators and cast, one scrolls gallery images horizontally, and one shows an
  * episode's name, description and header line. The list dialogs read lists owned here and shared
- * by reference with their adapters. Each show method clears and refills those lists and then
- * notifies the adapters, so every call reuses the same dialogs and adapters. The FragmentActivity
+ * by reference with their adapters. Each show method brings those lists in line with its arguments
+ * and notifies the adapters only of the positions that changed, so every call reuses the same
+ * dialogs, adapters and bound rows. The FragmentActivity
  * passed in supplies the layout inflater when the manager is constructed.
  */
 package com.callavio.premiereapp.Views.Dialog;
@@ -41,6 +42,7 @@
     /**
      * casts, creators and images go to the adapters by reference. They are only cleared and
      * refilled, never replaced; a replaced list would leave the adapters showing the old one.
+     * Before refilling, their entries are compared by reference with the incoming ones.
      */
     private ArrayList<Cast> casts = new ArrayList<>();
     private TextView cast_cancel_floating;
@@ -73,6 +75,10 @@
         castRecycler.setAdapter(castAdapter);
         castRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ViewCompat.setNestedScrollingEnabled(castRecycler, false);
+        // Updates arrive as ranged notifications; without an animator the sheet simply shows the
+        // new rows instead of playing change, insert and remove animations on every open.
+        creatorsRecycler.setItemAnimator(null);
+        castRecycler.setItemAnimator(null);
         creatorAdapter = new CreatorAdapter(context, creators);
         creatorsRecycler.setAdapter(creatorAdapter);
         castDialog = new Dialog(context, R.style.MaterialDialogSheet);
@@ -106,6 +112,7 @@
         // Gallery images scroll horizontally in a single row.
         galleryRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         ViewCompat.setNestedScrollingEnabled(galleryRecycler, false);
+        galleryRecycler.setItemAnimator(null);
         galleryAdapter = new GalleryAdapter(context, images);
         galleryRecycler.setAdapter(galleryAdapter);
         galleryDialog = new Dialog(context, R.style.MaterialDialogSheet);
@@ -154,29 +161,24 @@
     }
 
     /**
-     * The dialog is shown first, then both lists are replaced, and the two notifications redraw
-     * them. A null argument throws NullPointerException from addAll.
+     * The dialog is shown first, then each list is brought in line with its argument, and each
+     * adapter hears only about the positions that differ from the previous call. Opening the sheet
+     * again with the same entries rebinds nothing. A null argument throws NullPointerException.
      */
     public void showCastPop(ArrayList<Cast> castlist, ArrayList<Creator> creatorlist) {
         castDialog.show();
-        // Clearing first means an empty argument leaves that section empty rather than showing the
-        // previous call's entries.
-        creators.clear();
-        casts.clear();
-        creators.addAll(creatorlist);
-        casts.addAll(castlist);
-        castAdapter.notifyDataSetChanged();
-        creatorAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This follows the same order as showCastPop: show, clear, refill, notify.
+        // An empty argument still leaves that section empty rather than showing the previous
+        // call's entries; the old rows are reported as removed.
+        refill(creators, creatorlist, creatorAdapter);
+        refill(casts, castlist, castAdapter);
+    }
+
+    /**
+     * This follows the same order as showCastPop: show, then refill and notify only what changed.
      */
     public void showGalleryPop(ArrayList<Gallery> gallery_images) {
         galleryDialog.show();
-        images.clear();
-        images.addAll(gallery_images);
-        galleryAdapter.notifyDataSetChanged();
+        refill(images, gallery_images, galleryAdapter);
     }
 
     /**
@@ -193,4 +195,36 @@
         dot3Dialog.show();
     }
 
+    /**
+     * Brings target in line with source and tells adapter only about the positions that differ.
+     * Entries are compared by reference, so passing the same objects again rebinds nothing.
+     * A null source throws NullPointerException before target is touched.
+     */
+    private static <T> void refill(ArrayList<T> target, ArrayList<T> source, RecyclerView.Adapter<?> adapter) {
+        int oldSize = target.size();
+        int newSize = source.size();
+        int common = Math.min(oldSize, newSize);
+        int first = 0;
+        while (first < common && target.get(first) == source.get(first)) {
+            first++;
+        }
+        if (first == common && oldSize == newSize) {
+            return;
+        }
+        int last = common - 1;
+        while (last >= first && target.get(last) == source.get(last)) {
+            last--;
+        }
+        target.clear();
+        target.addAll(source);
+        if (last >= first) {
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 }
